When a devkit plug-in is compiled from a text window, the build window only streams the raw make or cl output and ends with a bare "exit status" line. For a build that prints screens of compiler output, there is no quick way to tell whether it went cleanly, how many errors or warnings it reported, or how long it took. That means scrolling back through everything.

Each build window should end, after the exit status, with a short summary line giving the number of compiler errors, the number of warnings and the elapsed time, for example "1 error, 0 warnings, 3.4 s".

Today `execute` opens a `KTextWindow` per build and keeps it in the private field `output`. It writes the build file beside the source and starts make or cmd through `ProcRunner`, with the handler as listener. Each output line goes through `procOutput`, which captures the current window and queues an `insertString` at the end of its document on the event thread. `procEnded` just sends "exit status N" through the same path. Nothing in the handler looks at what the lines say, and nothing records when the build started, so the window can offer nothing beyond the raw stream and the status.

The need is a per-build summary. That means two pieces of state that belong to one build rather than to the handler: a start time, and running counts of error and warning lines. The existing comment in `procOutput` already makes the point that lines must land in their own build's window even if a later `execute` replaces the field. So the counts have to travel with the window, not sit in handler fields that the next build would reset. I therefore turn the private `output` field into a small private static class holding the window, a `System.nanoTime()` start taken when the window opens, and the two counters. The field becomes `current`. It is private, so no caller depends on its name or type. `KTextWindow` only sets `file` and calls the public methods.

Where to count matters because of threads. `ProcRunner` probably calls `procOutput` from a reader thread, and the handler itself calls it from the event thread in `execute`. Incrementing plain int fields from several threads would need synchronisation. Counting inside the runnable that `procOutput` already queues keeps every read and write of the counters on the event thread. It also gives an ordering guarantee for free. `invokeLater` runs runnables in the order they were queued. If `procEnded` queues its summary after queuing the exit-status line, the summary runnable sees every line that `procOutput` was called with before it. That holds as long as `ProcRunner` calls `procEnded` only after it has drained the output, which it probably does, since the exit status line already relies on the same thing.

The elapsed time, by contrast, is taken when `procEnded` is called, not when its runnable runs. That way a busy event queue does not inflate it. Only `start` is read off the event thread, and it is final.

The recognition of error and warning lines rests on how compilers print them. The devkit builds go through gcc or clang on macOS and Linux, and through cl and link under cmd on Windows. gcc and clang print "foo.cpp:12:3: error: …", "warning: …" and "fatal error: …" after a location or a tool name ending in a colon. cl prints "foo.cpp(12): error C2065: …", and link prints "foo.obj : error LNK2019: …". All of these share a colon or closing parenthesis, optional spaces, then "error" or "warning", an optional code of capitals and digits, and a colon. I use one precompiled `Pattern` for errors, allowing "fatal " in front, and one for warnings. Errors are tested first, so a line is counted once at most.

make's own "make: *** [foo.so] Error 1" does not match, because after "make:" comes "***" and the word is capitalised. That is deliberate, since it only repeats a failure the compiler has already reported. gcc's "note:" lines and "In file included from …" are not counted either.

The handler's own messages also pass through `procOutput`: the command echo, "no RenderMan install: set RMANTREE", "cannot write …" and "exit status N". I checked that none of them can match. None has "error" or "warning" followed by a colon. So I keep them on the same path rather than splitting a second entry point for internal text.

The document insertion moves into a private static `append(Build, String)` used by both the line runnable and the summary runnable. Its catch keeps the existing log text unchanged. The summary itself adds nothing else to the listener contract. `procOutput` and `procEnded` keep their signatures, and the "exit status N" line is still written exactly as before, followed by one new line.

For the summary text I pluralise with a tiny helper: 1 gives "1 error", anything else gives "2 errors" or "0 errors". I avoid `String.format("%.1f")` because it follows the default locale and would print "3,4 s" on some systems. Instead I compute tenths of a second as `nanos / 100_000_000` and print them as whole part, a dot, and last digit. A build of 3 400 000 000 ns gives 34 tenths and so "3.4 s". One of 50 000 000 ns gives "0.0 s".

Take two examples. Suppose a build prints "foo.cpp:12:3: error: 'RixFoo' was not declared in this scope", then "make: *** [foo.so] Error 1", exits with 2 and takes 3.4 s. Today the window ends with "exit status 2". With the change it ends with "exit status 2" and then "1 error, 0 warnings, 3.4 s". Suppose instead cl prints "foo.cpp(40): warning C4244: conversion from 'double' to 'float'" twice and exits 0 after 12.05 s. The window then ends "exit status 0" and "0 errors, 2 warnings, 12.0 s", since the tenths are truncated, not rounded.

There are edge cases. When the build file cannot be written, `execute` already calls `procEnded(-1)` so that the window ends the same way as a finished build. It now also gets a summary line, with zero counts and a near-zero time, and I correct that comment to say so. If a second `execute` runs while a first build is still going, `procEnded` of the first captures whichever build is current when it is called. That is the same limitation the existing lines already have, and this feature does not change it. The header comment and the class Javadoc both describe what the window shows, so I mend them to mention the closing summary.

A test should pin down the two patterns on sample lines. It should use the gcc, clang "fatal error", cl and link forms above as positives. It should use the make "Error 1" line, a "note:" line and each of the handler's own messages as negatives. It should also check the pluralisation and the tenths formatting at 0, 1 and 2, and at 50 ms and 3.4 s.

@@ -4,7 +4,8 @@
  * template for the running system, puts the file's base name in place of the placeholder and
  * writes the result beside the file. It then starts make or cmd there through ProcRunner, with
  * this handler as listener. Output lines and the exit status are appended, on the event thread, to
- * a window that execute opens for each build.
+ * a window that execute opens for each build, followed by a line that counts the compiler's error
+ * and warning lines and gives the build's elapsed time.
  */
 package FenvaTor.PixarDev.AbstractDevkit;
 
@@ -26,6 +27,7 @@
 import Utilities.FileUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -34,7 +36,8 @@
 /**
  * Handles a kind of RenderMan devkit C++ file in a text window: its help, its syntax colouring, its
  * include lookup and its compile, which writes this system's build file from Cutter_Help/ris/rix_plugin/
- * beside the file and runs it, showing the output in a window as it comes.
+ * beside the file and runs it, showing the output in a window as it comes and ending it with the
+ * number of errors and warnings the compiler reported and the time the build took.
  */
 public abstract class DevkitScriptHandler implements ProcListener
 {
@@ -45,7 +48,24 @@
 	protected String compile_OSX, compile_LIN, compile_WIN;
 	/** The word in the build files that stands for the plug-in's name. */
 	protected String DSO_EXE_STR;
-	private KTextWindow output;
+	/** An error line as gcc, clang, cl or link prints it: a location or tool, then error: or error C2065:. */
+	private static final Pattern ERROR_LINE = Pattern.compile(".*[:)]\\s*(fatal )?error( [A-Z]+\\d+)?:.*");
+	/** A warning line in the same forms, such as foo.cpp:3:5: warning: or foo.cpp(3): warning C4244:. */
+	private static final Pattern WARNING_LINE = Pattern.compile(".*[:)]\\s*warning( [A-Z]+\\d+)?:.*");
+	private Build current;
+
+	/** One build's window and what its output has reported so far; the counts are only touched on the event thread. */
+	private static class Build
+	{
+		final KTextWindow window;
+		final long start = System.nanoTime();
+		int errors, warnings;
+
+		Build(KTextWindow window)
+		{
+			this.window = window;
+		}
+	}
 
 	public DevkitScriptHandler()
 	{
@@ -91,8 +111,9 @@
 		if (file == null) return;
 		// Any system that is not detected as macOS or Linux uses the Windows build file.
 		String build = EnvUtils.isOSXEnvironment() ? compile_OSX : EnvUtils.isLinuxEnvironment() ? compile_LIN : compile_WIN;
-		output = new KTextWindow("Build " + file.getName(), "");
-		KAbstractDesktop.addWindow(output);
+		KTextWindow win = new KTextWindow("Build " + file.getName(), "");
+		current = new Build(win);
+		KAbstractDesktop.addWindow(win);
 		String text = FileUtils.read(new File(FileUtils.getPWDFile(), "Cutter_Help/ris/rix_plugin/" + build));
 		File dir = file.getParentFile();
 		// Example: foo.cpp gives foo and a.b.cpp gives a.b, since only the last extension is
@@ -101,7 +122,7 @@
 		{
 			procOutput("cannot write " + build + " into " + dir);
 			// Reports the failure the same way a finished build is reported, so the window ends
-			// with an exit status line here too.
+			// with an exit status line and a summary line here too.
 			procEnded(-1);
 			return;
 		}
@@ -116,30 +137,57 @@
 		ProcRunner.run(pb, this);
 	}
 
-	/** Appends the line to the build window. */
+	/** Appends the line to the build window, counting it if it is a compiler error or warning. */
 	public void procOutput(String line)
 	{
-		// Takes the current window now, so that lines queued before a later execute replaces
-		// output still land in their own build's window.
-		final KTextWindow win = output;
+		// Takes the current build now, so that lines queued before a later execute replaces
+		// current still land in, and are counted for, their own build.
+		final Build b = current;
 		SwingUtilities.invokeLater(() ->
 		{
-			Document doc = win.getTextPane().getDocument();
-			try
-			{
-				// invokeLater keeps call order, and each line goes at the end, so lines appear in
-				// the order procOutput was called.
-				doc.insertString(doc.getLength(), line + "\n", null);
-			}
-			catch (BadLocationException ex)
-			{
-				Cutter.setLog("    Error:DevkitScriptHandler.procOutput() - " + ex);
-			}
+			// Counted on the event thread, so the counts need no locking and the summary queued
+			// by procEnded sees every line queued before it.
+			if (ERROR_LINE.matcher(line).matches()) b.errors++;
+			else if (WARNING_LINE.matcher(line).matches()) b.warnings++;
+			append(b, line);
 		});
 	}
 
+	/** Appends the exit status, then a line with the error and warning counts and the elapsed time. */
 	public void procEnded(int status)
 	{
 		procOutput("exit status " + status);
+		final Build b = current;
+		final long nanos = System.nanoTime() - b.start;
+		SwingUtilities.invokeLater(() -> append(b, summary(b, nanos)));
+	}
+
+	/** Appends the line at the end of the build's window; to be called on the event thread. */
+	private static void append(Build b, String line)
+	{
+		Document doc = b.window.getTextPane().getDocument();
+		try
+		{
+			// invokeLater keeps call order, and each line goes at the end, so lines appear in
+			// the order procOutput was called.
+			doc.insertString(doc.getLength(), line + "\n", null);
+		}
+		catch (BadLocationException ex)
+		{
+			Cutter.setLog("    Error:DevkitScriptHandler.procOutput() - " + ex);
+		}
+	}
+
+	/** Example: 1 error, 0 warnings and 3 400 000 000 ns give "1 error, 0 warnings, 3.4 s". */
+	private static String summary(Build b, long nanos)
+	{
+		// Tenths of a second, truncated, printed with a dot whatever the default locale.
+		long tenths = nanos / 100_000_000L;
+		return count(b.errors, "error") + ", " + count(b.warnings, "warning") + ", " + (tenths / 10) + "." + (tenths % 10) + " s";
+	}
+
+	private static String count(int n, String word)
+	{
+		return n + " " + word + (n == 1 ? "" : "s");
 	}
 }
